The picker tests only ever advertise the TPMS service as a complete list of 16-bit UUIDs. A receiver may instead send an incomplete list or the full 128-bit UUID. A parser that merely searches for the bytes f0 ff would also match unrelated manufacturer data. None of this is pinned down.

Two other claims are untested: that a row follows the latest report even when it is weaker, and that picking a row other than the first returns that row's device.

The record comments are also misplaced and no longer match the constants. The tests should cover these cases and the comments should read true.

The test class drives the device picker through Robolectric. It opens the activity with or without the service filter, then feeds advertisements through the adapter shadow's single LE scan callback. Every record used so far has the same shape: a flags structure, then one structure of type 0x03, the complete list of 16-bit services. TPMS_RECORD carries f0 ff, OTHER_RECORD carries 0f 18, and TPMS_SECOND_RECORD carries both, with the TPMS service second. The filter passed in the intent is the full 128-bit string "0000fff0-0000-1000-8000-00805f9b34fb". So the activity has to relate a 128-bit filter to whatever form the record uses. Only one of those forms is exercised.

That leaves real gaps. A receiver that cannot fit all its services sends type 0x02, the incomplete list. One that advertises its service in full sends type 0x07 with sixteen bytes. Neither has a test. The opposite mistake is also open. If the activity matched by searching the raw record for f0 ff, every current test would still pass, because f0 ff only appears where it really is a service. A device whose manufacturer data starts with those two bytes would then be listed as a TPMS receiver. A proper parser walks the length-prefixed structures and looks only inside the service-list types. The tests should force that.

I want records that separate the two behaviours. For MANUFACTURER_RECORD, the second structure is type 0xff with length 5 and data f0 ff 01 02. A byte search finds f0 ff in it, while a structure walk sees only manufacturer data. Under the present tests nothing reports such a device at all. Under the new test, SECOND reported with this record must leave the filtered list at one row, just RECEIVER. A byte-searching implementation would show two. MANUFACTURER_THEN_TPMS_RECORD puts four bytes of manufacturer data first and a proper 0x03 list with f0 ff after it. THIRD reported with that record must raise the count to two. That shows the walk steps over the manufacturer structure by its length rather than stopping at it.

For the 128-bit form I write the UUID least significant byte first, as the existing comment says UUIDs are sent. The big-endian bytes 00 00 ff f0 00 00 10 00 80 00 00 80 5f 9b 34 fb, reversed, become fb 34 9b 5f 80 00 00 80 00 10 00 00 f0 ff 00 00. The length byte is 17: one for the type 0x07 and sixteen for the data. The incomplete list is TPMS_RECORD with the type changed from 0x03 to 0x02. Each is reported for SECOND after open(true), which already lists RECEIVER alone. The expected count is therefore two in both cases.

Two behavioural claims in the existing comments are only half tested. The Javadoc on open says one row must show the latest report. The first test checks that the row shows -60 after reports of -70 and -60. But -60 is both the latest and the strongest value, so an implementation keeping the best RSSI would pass. I add a report of RECEIVER at -80 with TPMS_RECORD after open(true). The row count must stay one, the rssi text must contain -80, and it must not contain -60. That needs assertFalse, a new import from the same Assert class the file already uses.

The other claim concerns picking. The first test clicks position 0 and checks the result extra. If the activity always returned the first device, or mixed up positions, that test would not notice. After open(true) and a report of SECOND with TPMS_SECOND_RECORD, the rows are RECEIVER then SECOND. This holds if rows keep the order in which devices were first seen, which the update-in-place behaviour suggests. The new test first asserts that row 1's address text is SECOND, so a broken ordering assumption fails plainly rather than by returning the wrong extra. It then clicks position 1 and expects RESULT_OK with SECOND as the EXTRA_DEVICE string.

In the same spirit I sharpen the unfiltered test. Today it only checks a count of two. OTHER is reported before RECEIVER in open, so I also check that row 0 shows OTHER and row 1 shows RECEIVER. That proves OTHER really is the extra row and not a duplicate RECEIVER, which is what the comment promises.

Reporting an advertisement now happens in several tests. Each would repeat shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(...), ...). I considered keeping open's local callback variable and returning it alongside the activity, but open already returns the activity and callers use it directly. A small helper taking an address, an RSSI and a record is simpler. It fetches the single callback each time, exactly as theServiceIsFoundAnywhereInTheList already does inline. open uses it for its three reports, which keeps their order and values. The existing test switches to it too, so there is one way to report.

The constant comments need mending while I am there. The line-comment "flags, then the complete list of 16-bit services: 0xfff0 (the TPMS service), 0x180f (battery)" sits above TPMS_RECORD, which holds only f0 ff. The Javadoc explaining the structure format sits above OTHER_RECORD, where it reads like documentation of that one record. The address Javadoc says "Both addresses" while the class already has three, and I add a fourth. I move the format explanation above the first record, give each record a one-line comment that matches its bytes, and say "Every address". The class Javadoc gains a note that the filter covers any of the list forms, since that is now part of what the class asserts.

Byte values above 0x7f need a (byte) cast in a Java array initializer, as the file already does for f0 and ff. In the 128-bit record that means fb, 9b, both 80s, f0 and ff. The manufacturer type 0xff needs one too. Every record keeps the trailing 0 that the existing comment says ends the data. The comment stays true.

I do not add a truncated or malformed record test. The activity might reasonably either list or ignore a device whose last structure runs past the end. Asserting one of those would encode a guess rather than a requirement. Nothing in the unnamed-device path is pinned either, because the text shown for a missing name is not something these lines establish.

Nothing outside the test class changes. The new tests use only what the file already calls: the ListView adapter, text, performItemClick, the activity shadow's result code and intent, and the adapter shadow's scan callback. The existing assertions all stay as they are. The unfiltered test gains two checks, and the service test only changes how it delivers its report. The direct-connect and cancel tests are untouched.

@@ -2,6 +2,7 @@
 
 import static com.orange.orangetpms.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +25,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Picking a receiver: the scan lists each device once, filtered by the advertised service, and returns the pick. */
+/**
+ * Picking a receiver: the scan lists each device once, filtered by the advertised service in any of
+ * its list forms, and returns the pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeviceListActivityTest {
 	/**
-	 * Both addresses use the colon-separated form that getRemoteDevice accepts.
+	 * Every address uses the colon-separated form that getRemoteDevice accepts.
 	 */
 	private static final String RECEIVER = "00:11:22:33:44:55";
 	private static final String OTHER = "66:77:88:99:AA:BB";
-	// flags, then the complete list of 16-bit services: 0xfff0 (the TPMS service), 0x180f (battery)
-	private static final byte[] TPMS_RECORD = {2, 0x01, 0x06, 3, 0x03, (byte) 0xf0, (byte) 0xff, 0};
 	/**
 	 * Each structure is a length byte that counts the type byte and the data, then the type, then
 	 * the data. UUIDs are little-endian, so 0xfff0 is sent as f0 ff. The trailing 0 ends the data.
 	 */
+	// flags, then the complete list of 16-bit services: 0xfff0 (the TPMS service)
+	private static final byte[] TPMS_RECORD = {2, 0x01, 0x06, 3, 0x03, (byte) 0xf0, (byte) 0xff, 0};
+	// flags, then the complete list of 16-bit services: 0x180f (battery)
 	private static final byte[] OTHER_RECORD = {2, 0x01, 0x06, 3, 0x03, 0x0f, 0x18, 0};
 	// the complete list with the TPMS service after the battery service
 	private static final byte[] TPMS_SECOND_RECORD = {2, 0x01, 0x06, 5, 0x03, 0x0f, 0x18, (byte) 0xf0, (byte) 0xff, 0};
+	// the incomplete list of 16-bit services, sent when not every service fits
+	private static final byte[] TPMS_INCOMPLETE_RECORD = {2, 0x01, 0x06, 3, 0x02, (byte) 0xf0, (byte) 0xff, 0};
+	// the complete list of 128-bit services holding the full TPMS UUID, least significant byte first
+	private static final byte[] TPMS_128_RECORD = {2, 0x01, 0x06, 17, 0x07, (byte) 0xfb, 0x34, (byte) 0x9b, 0x5f,
+			(byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00, (byte) 0xf0, (byte) 0xff, 0x00, 0x00, 0};
+	// manufacturer data whose first two bytes read f0 ff, and no service list at all
+	private static final byte[] MANUFACTURER_RECORD = {2, 0x01, 0x06, 5, (byte) 0xff, (byte) 0xf0, (byte) 0xff, 0x01, 0x02, 0};
+	// manufacturer data, then the complete list of 16-bit services with the TPMS service
+	private static final byte[] MANUFACTURER_THEN_TPMS_RECORD = {2, 0x01, 0x06, 5, (byte) 0xff, 0x01, 0x02, 0x03, 0x04,
+			3, 0x03, (byte) 0xf0, (byte) 0xff, 0};
 	private static final String SECOND = "CC:DD:EE:FF:00:11";
+	private static final String THIRD = "12:34:56:78:9A:BC";
 
 	private BluetoothAdapter adapter;
 
@@ -62,11 +78,15 @@
 		if (filter)
 			intent.putExtra("com.ble.spservice.SRV_UUID", new String[] {"0000fff0-0000-1000-8000-00805f9b34fb"});
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		scan.onLeScan(adapter.getRemoteDevice(OTHER), -50, OTHER_RECORD);
-		scan.onLeScan(adapter.getRemoteDevice(RECEIVER), -70, TPMS_RECORD);
-		scan.onLeScan(adapter.getRemoteDevice(RECEIVER), -60, TPMS_RECORD);
+		report(OTHER, -50, OTHER_RECORD);
+		report(RECEIVER, -70, TPMS_RECORD);
+		report(RECEIVER, -60, TPMS_RECORD);
 		return list;
+	}
+
+	/** Delivers one more advertisement to the scan that the open screen started. */
+	private void report(String address, int rssi, byte[] record) {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, record);
 	}
 
 	private static String text(View row, int id) {
@@ -96,11 +116,22 @@
 	}
 
 	@Test
+	public void aWeakerLaterReportStillReplacesTheRow() {
+		ListView list = open(true).findViewById(R.id.new_devices);
+		report(RECEIVER, -80, TPMS_RECORD);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// The row follows the latest report, not the strongest one seen.
+		assertTrue(text(row, R.id.rssi).contains("-80"));
+		assertFalse(text(row, R.id.rssi).contains("-60"));
+	}
+
+	@Test
 	public void theServiceIsFoundAnywhereInTheList() {
 		ListView list = open(true).findViewById(R.id.new_devices);
 		// Two rows means SECOND is listed although its service comes second, and OTHER is still
 		// left out.
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(SECOND), -55, TPMS_SECOND_RECORD);
+		report(SECOND, -55, TPMS_SECOND_RECORD);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
@@ -108,6 +139,45 @@
 	public void withoutServiceFilterListsEveryDevice() {
 		ListView list = open(false).findViewById(R.id.new_devices);
 		// Without the filter, OTHER is listed too, and RECEIVER is still shown only once.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(OTHER, text(list.getAdapter().getView(0, null, list), R.id.address));
+		assertEquals(RECEIVER, text(list.getAdapter().getView(1, null, list), R.id.address));
+	}
+
+	@Test
+	public void pickingTheSecondRowReturnsItsAddress() {
+		DeviceListActivity activity = open(true);
+		ListView list = activity.findViewById(R.id.new_devices);
+		report(SECOND, -55, TPMS_SECOND_RECORD);
+		// Rows keep the order in which devices were first seen, so SECOND is the second row.
+		assertEquals(SECOND, text(list.getAdapter().getView(1, null, list), R.id.address));
+		shadowOf(list).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(SECOND, shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+	}
+
+	@Test
+	public void theIncompleteListAlsoCounts() {
+		ListView list = open(true).findViewById(R.id.new_devices);
+		report(SECOND, -55, TPMS_INCOMPLETE_RECORD);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theFull128BitServiceIsMatched() {
+		ListView list = open(true).findViewById(R.id.new_devices);
+		report(SECOND, -55, TPMS_128_RECORD);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void serviceBytesInsideOtherDataDoNotCount() {
+		ListView list = open(true).findViewById(R.id.new_devices);
+		// f0 ff inside manufacturer data is no service, so RECEIVER stays alone.
+		report(SECOND, -55, MANUFACTURER_RECORD);
+		assertEquals(1, list.getAdapter().getCount());
+		// A service list after the manufacturer data is still read.
+		report(THIRD, -45, MANUFACTURER_THEN_TPMS_RECORD);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
